A single bad value in a field's value type definition can break loading the whole form or quietly change a limit. A JSON null under a boolean key or under minLength makes parse throw. A maxLength such as "10.5" or "abc" escapes as a NumberFormatException. A non-numeric numberOfCharacters silently becomes 0.

parse should treat a null key as if it were absent. A length or count key should be accepted only when it holds a whole number of zero or more, and any other value should be ignored.

parse reads the definition one key at a time, guarding almost every read only with `has`. For allowDate, allowTime, allowAlpha, allowNumber, isMandatory and isLocationAware it calls getBoolean, and for minLength it calls getInt. A key that is present but holds JSON null passes `has`, so the getter throws JSONException and the rest of the object is never read. The existing comment admits this. It also notes that only isBoxFieldInput and numberOfCharacters skip nulls. The handling is inconsistent for no reason tied to the keys themselves.

The length keys are worse. maxLength is read with getString and handed to Integer.valueOf once Utils.validStr accepts it. For "10.5", "12abc" or " 12 " with spaces, that call throws NumberFormatException. That exception is unchecked and is not the JSONException that parse declares. JsonControl builds its definition with `new JsonValueTypeDef().parse(jsonControl.getJSONObject("valueTypeDef"))`, and whatever surrounds that call is probably written around JSONException. A stray decimal in one field's maxLength can therefore escape the normal error path.

minLength goes through getInt. getInt converts a fractional number to an int by dropping the fraction, so 7.9 becomes a minimum of 7 without any sign that the source was odd. Negative values are stored as given.

numberOfCharacters has the opposite flaw. It skips null, but optInt returns 0 for text it cannot read. A value like "abc" therefore overwrites whatever the field held with 0.

The consumers treat these numbers as real constraints. JsonControl checks `getMinLength() > 0` and `getMaxLength() > 0` before comparing the field value's length. It compares the length against getNumberOfCharacters when isBoxFieldInput is set. PDFEditText builds an InputFilter.LengthFilter from getMaxLength when it is positive, and reads getNumberOfCharacters for box entry. A wrong number here becomes a wrong validation message or a wrong input limit, so ignoring a value is better than guessing at it.

I want one rule for every key: missing or JSON null means "not given" and the field keeps its current value. That matches what the has-only checks already do for missing keys, and what isBoxFieldInput and numberOfCharacters already do for null. For the three count keys, minLength, maxLength and numberOfCharacters, I also want one reader. It accepts a whole number from 0 up to Integer.MAX_VALUE and otherwise keeps the current value instead of throwing or substituting 0.

The count reader takes the raw value with opt, turns it into text with String.valueOf, trims it and parses it with BigDecimal. That way a JSON number 12, the text "12" and " 12 " all give 12, and a JSON 10.0 gives 10 because intValueExact accepts a zero fraction. A negative value is rejected by the sign check. A fractional value such as 10.5, or anything beyond int range, makes intValueExact throw ArithmeticException. Text that is not a number makes the BigDecimal constructor throw NumberFormatException. Both are caught and turned into "keep current". Reading through opt also stops maxLength from depending on how getString treats a plain JSON number.

I prefer this to leaving each key with its own getter. That would mean repeating null checks and try blocks three times, and the rules would drift apart again the way they have now. I also prefer it to optInt with a default everywhere. optInt truncates fractions like getInt and cannot tell "0" apart from garbage, so numberOfCharacters would keep its present flaw. Utils.validStr is no longer needed for maxLength, because empty or blank text simply fails to parse and keeps the current value, which is what validStr rejecting it did before.

The boolean keys get a small reader that returns the current value for missing or null keys and otherwise calls getBoolean as before. So a genuinely wrong boolean, such as "maybe", still throws JSONException and parse keeps its declared contract. handwritingType and characterCase get the same treatment through a string reader. A null there now leaves the field as it was instead of going through getString. Non-null text is stored exactly as given, so the note about characterCase not being compared against the named constants stays true.

Two examples show the difference. Take {"minLength": null, "maxLength": "10.5", "isMandatory": true} on a new instance. Today getInt throws JSONException on minLength before isMandatory is reached, and even without that key Integer.valueOf("10.5") would throw NumberFormatException. With the new reading, minLength stays 0, maxLength stays 0 and isMandatory becomes true. JsonControl then sees no length limits and enforces the mandatory flag.

Take {"isBoxFieldInput": true, "numberOfCharacters": "abc"} on an instance whose numberOfCharacters was set to 8. Today optInt gives 0 and the count becomes 0. Afterwards it stays 8. Ordinary input such as {"minLength": 2, "maxLength": "20"} gives 2 and 20 both before and after.

There is one deliberate behaviour change to state: fractional counts are no longer truncated. A minLength of 7.9 used to give 7 and now leaves the limit unchanged. The same goes for numberOfCharacters, where optInt truncated. A negative minLength used to be stored. It is now ignored, which on a fresh instance leaves 0. Since callers test `> 0`, that is the same "no limit" they effectively got before.

I am not trying to reconcile a minLength larger than maxLength. Whichever bound is wrong is a question about the form's intent, not about reading the input. The class comment, the field comment on the length limits and the comment inside parse all describe the old reading rules, so they need rewording. The new import is java.math.BigDecimal.

A test should pin down several cases. JSON null under each boolean key, minLength, handwritingType and characterCase leaves those fields unchanged and does not throw. maxLength "10.5", "-3" and "abc" leave maxLength unchanged. " 12 " and 10.0 give 12 and 10. numberOfCharacters "abc" keeps its previous value. A boolean key holding "maybe" still throws JSONException.

@@ -2,11 +2,15 @@
  * Describes what input a form field accepts: which kinds of characters are allowed, length limits,
  * whether the field is mandatory or location-aware, handwriting and character-case options, and
  * box-style entry with a character count. parse copies each recognised key from a JSON object into
- * these fields and returns this, so it can be chained right after construction.
+ * these fields and returns this, so it can be chained right after construction. Keys that are
+ * missing or hold JSON null, and length or count keys that do not hold a whole number of zero or
+ * more, leave their field as it was.
  */
 package com.melvovex.trexa.eFormApp.entity;
 
 import com.melvovex.trexa.utils.Utils;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,7 +22,8 @@
 	private boolean allowAlpha;
 	private boolean allowNumber;
 	/**
-	 * On a new instance both length limits are 0 until parse finds their keys.
+	 * On a new instance both length limits are 0 until parse finds a whole number of zero or more
+	 * under their keys; any other value under those keys leaves the limit as it was.
 	 */
 	private int minLength;
 	private int maxLength;
@@ -39,40 +44,22 @@
 	public static final String LOWER_CASE = "LOWER_CASE";
 
 	public JsonValueTypeDef parse(JSONObject jType) throws JSONException {
-		// Most keys here are checked only with has, so the input must not carry JSON null for the
-		// boolean and int keys: getBoolean or getInt would throw JSONException. Only
-		// isBoxFieldInput and numberOfCharacters skip null values.
-		if (jType.has("allowDate"))
-			this.allowDate = jType.getBoolean("allowDate");
-		if (jType.has("allowTime"))
-			this.allowTime = jType.getBoolean("allowTime");
-		if (jType.has("allowAlpha"))
-			this.allowAlpha = jType.getBoolean("allowAlpha");
-		if (jType.has("allowNumber"))
-			this.allowNumber = jType.getBoolean("allowNumber");
-		if (jType.has("minLength"))
-			this.minLength = jType.getInt("minLength");
-		if (jType.has("maxLength")) {
-			// maxLength is read as text and converted only when Utils.validStr accepts it;
-			// otherwise the previous value stays. Text that is not a whole number, such as "10.5",
-			// makes Integer.valueOf throw NumberFormatException.
-			String str = jType.getString("maxLength");
-			if (Utils.validStr(str)) {
-				this.maxLength = Integer.valueOf(str);
-			}
-		}
-		if (jType.has("isMandatory"))
-			this.isMandatory = jType.getBoolean("isMandatory");
-		if (jType.has("isLocationAware"))
-			this.isLocationAware = jType.getBoolean("isLocationAware");
-		if (jType.has("handwritingType"))
-			this.handwritingType = jType.getString("handwritingType");
-		if (jType.has("characterCase"))
-			this.characterCase = jType.getString("characterCase");
-		if (jType.has("isBoxFieldInput") && !jType.isNull("isBoxFieldInput"))
-			this.isBoxFieldInput = jType.getBoolean("isBoxFieldInput");
-		if (jType.has("numberOfCharacters") && !jType.isNull("numberOfCharacters"))
-			this.numberOfCharacters = jType.optInt("numberOfCharacters");
+		// A key that is missing or holds JSON null leaves its field as it was. The boolean keys
+		// still go through getBoolean and throw JSONException for values that are not booleans.
+		// The length and count keys never throw: a value that is not a whole number of zero or
+		// more, such as "10.5", -3 or "abc", is ignored and the field keeps its previous value.
+		this.allowDate = readBoolean(jType, "allowDate", this.allowDate);
+		this.allowTime = readBoolean(jType, "allowTime", this.allowTime);
+		this.allowAlpha = readBoolean(jType, "allowAlpha", this.allowAlpha);
+		this.allowNumber = readBoolean(jType, "allowNumber", this.allowNumber);
+		this.minLength = readCount(jType, "minLength", this.minLength);
+		this.maxLength = readCount(jType, "maxLength", this.maxLength);
+		this.isMandatory = readBoolean(jType, "isMandatory", this.isMandatory);
+		this.isLocationAware = readBoolean(jType, "isLocationAware", this.isLocationAware);
+		this.handwritingType = readString(jType, "handwritingType", this.handwritingType);
+		this.characterCase = readString(jType, "characterCase", this.characterCase);
+		this.isBoxFieldInput = readBoolean(jType, "isBoxFieldInput", this.isBoxFieldInput);
+		this.numberOfCharacters = readCount(jType, "numberOfCharacters", this.numberOfCharacters);
 		return this;
 	}
 
@@ -171,4 +158,43 @@
 	public void setNumberOfCharacters(int numberOfCharacters) {
 		this.numberOfCharacters = numberOfCharacters;
 	}
+
+	/**
+	 * Reads a boolean key. A missing key or JSON null gives current; any other value goes through
+	 * getBoolean, which throws JSONException when it is not a boolean.
+	 */
+	private static boolean readBoolean(JSONObject jType, String key, boolean current) throws JSONException {
+		if (!jType.has(key) || jType.isNull(key))
+			return current;
+		return jType.getBoolean(key);
+	}
+
+	/**
+	 * Reads a text key. A missing key or JSON null gives current; any other value is returned by
+	 * getString exactly as given.
+	 */
+	private static String readString(JSONObject jType, String key, String current) throws JSONException {
+		if (!jType.has(key) || jType.isNull(key))
+			return current;
+		return jType.getString(key);
+	}
+
+	/**
+	 * Reads a length or character count. The value may be a JSON number or text such as "12" or
+	 * " 12 "; it is accepted only when it is a whole number from 0 to Integer.MAX_VALUE, so 10.0
+	 * gives 10 while 10.5, -3, "abc", a missing key and JSON null all give current.
+	 */
+	private static int readCount(JSONObject jType, String key, int current) {
+		if (!jType.has(key) || jType.isNull(key))
+			return current;
+		String text = String.valueOf(jType.opt(key)).trim();
+		try {
+			BigDecimal number = new BigDecimal(text);
+			if (number.signum() < 0)
+				return current;
+			return number.intValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			return current;
+		}
+	}
 }
